The paging view-model always starts loading the next page when the user is within half a page of the end of the list. With a page size of 12 that is 6 entries, and no screen can change it. Some screens want to fetch earlier so scrolling stays smooth. Others want no automatic loading at all and only an explicit request. Subclasses should be able to choose how close to the end a load starts, including turning automatic loading off, and the default must stay exactly as it is today. A negative value should be rejected.

Today `loadMoreAt(position)` reads the current list from `state.pagesFlow` and compares the entries left after `position` against `this.pageSize / 2`. It starts `RunLoadMore` when fewer than that many remain, no load is already running (`isLoadingMore`) and `state.hasNext` holds. `pageSize` is a final field fixed at 12, so the threshold is always 6. A subclass cannot change it. It cannot override `loadMoreAt` either, because that method is final. Shadowing `pageSize` with its own field would not work, because the base class reads its own field.

So the trigger distance is tied to the page size by a hard-coded halving. That halving fits a list whose rows are all about the same height and a network that answers quickly. A screen with tall rows, or one that wants to load well ahead, has no say. A screen that wants the user to press a "load more" control also cannot switch the position-based trigger off. Position -1 already acts as an explicit "load now" request, because it skips the distance test. What is missing is a way to make that the only path.

I am adding a prefetch distance to the view-model. It is a private int that starts at `this.pageSize / 2`. It has a public getter and a public setter, and `loadMoreAt` compares against it instead of `pageSize / 2`. Because the starting value is the same expression the method uses now, every existing subclass, `MessageViewModel` among them, keeps the threshold of 6 without changing anything. The initializer can read `pageSize` safely because `pageSize` is declared first and is a constant.

I considered making `pageSize` mutable or non-final instead. That would mix two ideas. The page size probably also matters to how pages are requested through `fetchPage`, and changing it just to move the scroll trigger would be surprising. Another option is a protected overridable method that returns the distance. That lets a subclass fix the value, but not change it at runtime, for example after the user switches a list to a manual "load more" mode. A field with a setter covers both uses. A subclass can call the setter from its constructor, or later.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative distance would give the same result as zero for every in-range position, since `size - position` is at least 1 when `position` is at most the last index. Letting it through would only hide a mistake at the call site. Zero is allowed and has a clear meaning. `size - position < 0` is false for every position inside the list, so automatic loading stops. Position -1 still bypasses the test, so an explicit request keeps working. I describe this in the field's Javadoc so nobody has to work it out from the comparison.

Here are two worked examples with 20 loaded entries. With the default distance of 6, position 15 leaves 5, which is below 6, so a load starts if none is running and `hasNext` is true. Position 14 leaves 6 and does nothing. Both results are the same today and after the change. With the distance set to 10, position 11 leaves 9, which is below 10, so a load starts. Today that position does nothing. With the distance set to 0, position 19 leaves 1, which is not below 0, so nothing happens. Calling `loadMoreAt(-1)` still launches `RunLoadMore` whenever `hasNext` is true and no load is running.

The `isLoadingMore` guard and the `hasNext` check stay exactly where they are. Changing the distance while a load is running does not stop that load. The new value only applies on the next `loadMoreAt` call. I say so in the setter's documentation. I am not adding any synchronization. `isLoadingMore`, which the same method reads, is a plain field, and `loadMoreAt` is probably called from the UI thread like the composables that drive it. A setter called on that same thread needs nothing more.

Several comments would be wrong after this change. The Javadoc on `pageSize` says the page size sets the `loadMoreAt` threshold, so it should now say the page size only gives the default distance. The one-line comment above `loadMoreAt` says "within half a page of the end" and has to talk about the prefetch distance instead. The worked example inside the method needs to name the default distance of 6 and mention the zero case. The class header says the load-more threshold uses the size of `state.pagesFlow`. That is still true, but it should also mention the distance, so a reader of the header knows the threshold can be configured.

The public surface only grows. `pageSize` keeps its name, type and value. `loadMoreAt`, `getStateFlow`, `getItems`, `getItemCount` and `isEmpty` keep their signatures and results. `PollLoop`, `RefreshJob` and `RunLoadMore` only touch `state` and `isLoadingMore`, so they do not care about the new field. The Compose helper that reads `getStateFlow()` and `isEmpty()` is not affected either.

A test should check three things. First, with no setter call, positions 15 and 14 on a 20-entry list still split into "load" and "no load", which shows the default is unchanged. Second, after setting the distance to 10, position 11 on the same list launches a load. Third, after setting it to 0, no in-range position launches a load while -1 still does. It should also check that a negative argument throws and leaves the previous distance in place, and that `getPrefetchDistance()` returns 6 on a fresh instance.

The getter and setter are final, like `loadMoreAt`. This keeps the threshold logic in one place that subclasses configure but do not replace. It also matches how most of the class's concrete API is declared.

@@ -3,7 +3,7 @@
  * subclasses supply fetchPage, which receives such a continuation. The constructor starts PollLoop
  * and ObservePages in the view-model scope, and loadMoreAt and refresh launch RunLoadMore and
  * RefreshJob there too. Items are read from the lazily built pages state, while the load-more
- * threshold uses the size of state.pagesFlow.
+ * threshold compares the size of state.pagesFlow against a configurable prefetch distance.
  */
 package app.paging;
 
@@ -33,9 +33,14 @@
     public final Lazy pages;
     public final String countKey = "count";
     /**
-     * A page size of 12 sets the loadMoreAt threshold to 12 / 2 = 6 entries from the end.
+     * A page size of 12 gives a default prefetch distance of 12 / 2 = 6 entries from the end.
      */
     public final int pageSize = 12;
+    /**
+     * Number of entries from the end of the loaded list at which loadMoreAt starts the next page.
+     * Zero turns off position-based loading, so only loadMoreAt(-1) requests a page.
+     */
+    private int prefetchDistance = this.pageSize / 2;
     public final PaginatedList state = MapOverlayComposables.createState(new FetchContinuation(this, null));
     /**
      * Set to true before RunLoadMore is launched; while it is true, further load-more requests are
@@ -58,19 +63,36 @@
 
     public abstract Object fetchPage(Map<String, String> map, FetchContinuation continuation);
 
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many entries from the end loadMoreAt starts loading the next page. Zero disables
+     * position-based loading while loadMoreAt(-1) keeps working. The new value applies from the
+     * next loadMoreAt call; a load that is already running is not affected.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
     @Override
     public void refresh(){
         CoroutineLauncher.launch(LifecycleScopes.viewModelScope(this), null, new RefreshJob(this, null), 3);
     }
 
-    // Loads the next page once the given position is within half a page of the end.
+    // Loads the next page once the given position is within the prefetch distance of the end.
     @Override
     public final void loadMoreAt(int position) {
         PaginatedList state = this.state;
-        // Example: with 20 loaded entries, position 15 leaves 5, which is below 6, so a load
-        // starts if none is running and hasNext holds. Position 14 leaves 6 and does nothing.
+        // Example: with 20 loaded entries and the default distance of 6, position 15 leaves 5,
+        // which is below 6, so a load starts if none is running and hasNext holds. Position 14
+        // leaves 6 and does nothing. With a distance of 0 no position inside the list qualifies.
         // Position -1 skips the distance test.
-        if ((position == -1 || ((List) state.pagesFlow.getValue()).size() - position < this.pageSize / 2) && !this.isLoadingMore) {
+        if ((position == -1 || ((List) state.pagesFlow.getValue()).size() - position < this.prefetchDistance) && !this.isLoadingMore) {
             if (state.hasNext) {
                 this.isLoadingMore = true;
                 CoroutineLauncher.launch(LifecycleScopes.viewModelScope(this), null, new RunLoadMore(this, null), 3);
